A custom report query row can hold a where or join statement while the flag beside it still says the statement is not included. Storing a statement never touches its flag, so a caller that fills in only the text gets a row whose condition or join is silently dropped when the report is loaded. Clearing a statement leaves the opposite mismatch. When a caller supplies only the statement, the flag should agree with it, with blank text counting as no statement. A flag that a caller sets explicitly must be kept exactly as given, in either order. The table must not change.

The class keeps two pairs of values that only make sense together: whereIncluded with whereStatement, and joinIncluded with joinStatement. Today the four setters are plain assignments. setWhereStatement stores the text and nothing else, setWhereIncluded stores the int and nothing else, and the join pair works the same way. The comment above whereIncluded admits as much when it says the flags are stored without being checked against the statement text.

That would be harmless if the flag were only informative, but it decides whether the text is used. The code that loads a report copies the where statement only if getWhereIncluded() is not 0, and the join statement only if getJoinIncluded() is not 0. A statement with a zero flag is therefore saved correctly and then ignored, with nothing to tell anyone that it happened.

The zero comes from the field itself. whereIncluded and joinIncluded are primitive ints, so a new object starts with 0 in both, which means "not included". A caller has to know that storing a statement takes two calls, and neither setter hints at that. The save code in the DAO does make both calls, setting the flag to 1 and then the text. The import code also fills these objects from incoming data, including the join statement; whether it sets the matching flag on every route still has to be checked, but the entity should not depend on it.

Take a new object and call setJoinStatement("a.id = b.id") with no other join call. Under the present lines joinStatement holds the text and joinIncluded stays 0, so the loader skips the join and the report probably runs against unrelated tables or fails. Under the new lines the setter sees that nobody has chosen a flag, finds text in the argument and sets joinIncluded to 1. The loader then copies the join.

The reverse case is a row loaded with whereIncluded at 1 and some condition, on which a caller then runs setWhereStatement(null). At present the flag stays at 1 and claims a statement that no longer exists. With the new behaviour the flag goes to 0, which is what the row now says. A string of spaces counts the same way, because a blank fragment contributes nothing to a query.

The simplest remedy is to let the statement setter always overwrite the flag, but I don't want that. A caller may deliberately set the flag to 0 and still store the text, to keep a condition that is switched off for now. If the setter always derived the flag, setWhereIncluded(0) followed by setWhereStatement("status = 1") would switch the condition back on, while the same two calls in the other order would leave it off. A result that depends on call order is a worse trap than the one I am removing.

So the object has to remember whether the flag was chosen by a caller. I add one boolean per pair, whereIncludedSet and joinIncludedSet, which the flag setters turn on. The statement setters adjust the flag only while that marker is false. For setWhereIncluded(0) and then setWhereStatement("status = 1") the flag is 0 today and remains 0, and swapping the calls gives 0 as well. The DAO's sequence of 1 and then the text still ends at 1, even if the text happens to be blank.

Another option is to compute the flag in getWhereIncluded() and getJoinIncluded() from the text. That hides the mismatch from Java callers but leaves it in the table, because the column annotations sit on the fields and the provider stores the field values. It would also lose the switched-off statement, since a getter that sees only text and a zero cannot tell a deliberate 0 from a forgotten one. Correcting the field at the moment the statement is set keeps the stored row and the getter in agreement.

A lifecycle callback that runs before the row is written is the third candidate. It would act only at save time, so the object would still disagree with itself in memory until then, and whether it fires at all depends on how the DAO drives the persistence provider. The setters are where the two values part company, so that is where I put the rule.

The markers must not become columns. With the mapping on fields, a new field without an annotation would be treated as persistent and the provider would look for a column that does not exist. Marking both with @Transient prevents that and needs only one more import from the package already in use. The table keeps its present columns, and existing rows need no conversion.

Loading has a useful consequence here. The provider fills the annotated fields directly, without going through the setters, so a freshly loaded object has both markers false. Rows that already disagree are read exactly as they are; I don't repair them silently, because a stored 0 beside a text may be intentional. If somebody then stores a new statement on such an object without touching the flag, the flag follows the new text. That includes a row whose flag was 0, and I think supplying a statement is a fair sign that it is wanted.

One detail concerns flags that are neither 0 nor 1. Readers test for not equal to 0, so a stored 2 means included. If the helper always answered 1 for a non-blank text, replacing the text on such a row would rewrite 2 as 1 for no reason. I therefore pass the current flag to the helper, and it returns that value when it is already non-zero. Only a 0 beside real text becomes 1, and only a blank text yields 0. Both pairs share this helper, so the two halves cannot drift apart.

There is a limit I accept. The marker lasts as long as the object, so after setWhereIncluded(1) a later setWhereStatement(null) on the same instance leaves the flag at 1, as it does now. Resetting the marker after each statement would bring back the dependence on call order. A caller that takes charge of the flag stays in charge of it, and the comments on the setters say so, as does the field comment, whose present wording would otherwise become false.

A test can work on plain objects without a database. It should pin text alone giving 1, null and a spaces-only string giving 0, an explicit 0 surviving a text in both call orders, and an explicit 1 surviving a blank text. It should run each case for both the where and the join pair, and check that setting one pair leaves the other's flag alone. A mapping test that saves and reloads a row would also confirm that the two markers stay out of the table, and that a loaded non-zero flag such as 2 survives a change of text.

@@ -12,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "custom_report_query_data")
@@ -38,8 +39,13 @@
     private String selectStatement;
     
     /**
-     * whereIncluded and joinIncluded are ints rather than booleans, and this class stores them as
-     * read without checking them against the statement text.
+     * whereIncluded and joinIncluded are ints rather than booleans: 0 leaves the statement out of
+     * the query and any other value puts it in. Readers test the flag before they use the text, so
+     * a statement whose flag is 0 is ignored.
+     *
+     * A loaded row keeps its flags as read, even if they disagree with the statement text. After
+     * that, a flag set by a caller is kept as given, and a flag that no caller has set follows the
+     * statement whenever the statement is set.
      */
     @Column(name = "whereincluded")
     private int whereIncluded;
@@ -62,6 +68,20 @@
     
     @Column(name = "yAxisColumn")
     private String yAxisColumn;
+    
+    /**
+     * True once a caller has set whereIncluded on this object. From then on setWhereStatement
+     * leaves the flag alone. This is not a column, and it is false on a newly loaded row because
+     * the provider fills the fields without calling the setters.
+     */
+    @Transient
+    private boolean whereIncludedSet;
+    
+    /**
+     * The same marker for joinIncluded and setJoinStatement.
+     */
+    @Transient
+    private boolean joinIncludedSet;
 
 	public int getId() {
 		return id;
@@ -107,32 +127,64 @@
 		return whereIncluded;
 	}
 
+	/**
+	 * Sets whether the where statement is part of the query. The value is kept as given, whether
+	 * the statement is set before or after this call.
+	 *
+	 * @param whereIncluded 0 to leave the statement out, any other value to include it
+	 */
 	public void setWhereIncluded(int whereIncluded) {
 		this.whereIncluded = whereIncluded;
+		this.whereIncludedSet = true;
 	}
 
 	public String getWhereStatement() {
 		return whereStatement;
 	}
 
+	/**
+	 * Sets the where statement. Unless setWhereIncluded has been called on this object, the
+	 * whereIncluded flag is brought into line with the new text.
+	 *
+	 * @param whereStatement the where fragment, null or blank if there is none
+	 */
 	public void setWhereStatement(String whereStatement) {
 		this.whereStatement = whereStatement;
+		if (!whereIncludedSet) {
+			this.whereIncluded = includedFlagFor(whereStatement, whereIncluded);
+		}
 	}
 
 	public int getJoinIncluded() {
 		return joinIncluded;
 	}
 
+	/**
+	 * Sets whether the join statement is part of the query. The value is kept as given, whether
+	 * the statement is set before or after this call.
+	 *
+	 * @param joinIncluded 0 to leave the statement out, any other value to include it
+	 */
 	public void setJoinIncluded(int joinIncluded) {
 		this.joinIncluded = joinIncluded;
+		this.joinIncludedSet = true;
 	}
 
 	public String getJoinStatement() {
 		return joinStatement;
 	}
 
+	/**
+	 * Sets the join statement. Unless setJoinIncluded has been called on this object, the
+	 * joinIncluded flag is brought into line with the new text.
+	 *
+	 * @param joinStatement the join fragment, null or blank if there is none
+	 */
 	public void setJoinStatement(String joinStatement) {
 		this.joinStatement = joinStatement;
+		if (!joinIncludedSet) {
+			this.joinIncluded = includedFlagFor(joinStatement, joinIncluded);
+		}
 	}
 	
 	public String getxAxisColumn() {
@@ -149,6 +201,24 @@
 
 	public void setyAxisColumn(String yAxisColumn) {
 		this.yAxisColumn = yAxisColumn;
+	}
+
+	/**
+	 * Works out the flag that agrees with a statement. A flag that already says "included" is
+	 * returned unchanged for a statement with text, so a stored value other than 1 is not rewritten.
+	 *
+	 * @param statement the where or join fragment, may be null
+	 * @param currentFlag the flag as it stands now
+	 * @return 0 if the statement is null or blank, otherwise a value other than 0
+	 */
+	private static int includedFlagFor(String statement, int currentFlag) {
+		if (statement == null || statement.trim().length() == 0) {
+			return 0;
+		}
+		if (currentFlag != 0) {
+			return currentFlag;
+		}
+		return 1;
 	}
 
 	@Override
